The selection-field report only names forms. A TR form with several grids drops out of it entirely as soon as one grid has an enabled selection field, so the other grids' gaps stay hidden. Even a listed form gives no hint which grid is at fault, or whether the column is absent or just disabled.

The report should name every uncovered grid under its form, with the reason. Partly covered forms should appear too, worded differently and saying how many grids are affected. A form without grids should say so. The existing line for fully uncovered forms must stay as it is.

The check works out its answer grid by grid but keeps only one boolean per form. isExist starts false before the grid loop, and any grid with an enabled selection column, or with a detail cell flagged as a select cell, sets it to true. Nothing sets it back. After the loop the form is recorded only if isExist is still false, so one covered grid clears every other grid in the same form.

That is a real gap in a tool meant to find grids without a selection field. The comment above isExist states it plainly: a single covered grid is enough to clear the whole form. Someone fixing the configuration from this report probably assumes that a form missing from it is fine, and for a form with a header grid and a detail grid that can be wrong.

The second weakness is what gets recorded. The result is a map from project key to a string of form keys, each followed by a comma, and the reporting side splits that string again to print one line per form. There is no room in it for a grid key or a reason. By the time the text is built, it can no longer be told whether a grid has no selection column at all or has one whose enable string is not true, although the column loop has just seen exactly that.

Take a form F1 in project P with two grids. G1 has a column IsSelect with enable "true", and G2 has a column IsSelect with enable "false" and no select cells. Today G1 sets isExist to true, G2 changes nothing, and F1 is not recorded. If F1 is the only candidate in P, the heading for P does not appear either. With the new logic G1 is counted and passed over, while G2 is counted and kept, so the report has the heading P模块：, then F1 部分表格缺失选择字段（1/2）, then an indented line 表格 G2：选择字段未启用 IsSelect（enable：false）.

Now take F2 with a single grid G3 that has neither a selection column nor a select cell. Today the recorded string is "F2," and the report prints F2 表格中缺失选择字段. I want that line to survive character for character, because people may search the file for it. The new output keeps it and adds one indented line below, 表格 G3：没有选择字段.

The smallest change would be to put grid keys into the existing string with another separator. I decide against it: the comma format already needs a comment to explain its trailing comma, and the enable value of a column can be an arbitrary expression that may itself contain commas or any other separator I pick. Two small private holders, one per form and one per grid, carry the facts without any parsing. The result map stays a HashMap keyed by project, so the headings are still produced the same way and only the values change type.

For the form holder I store the number of grids visited and the list of uncovered ones, instead of a flag saying that everything is missing. The old condition follows from these two: no grid is covered exactly when the number of uncovered grids equals the grid count. That gives me the choice between the old wording and the partial wording, as well as the figures for 1/2, with no second boolean that could drift out of step.

The empty grid list needs care. Today a null list skips the form, while an empty list leaves isExist false and the form is reported. I keep both. With an empty list the count is 0 and the uncovered list has size 0, so they are equal and the form gets the old wording. The test for whether a form belongs in the report has to allow for a zero count explicitly, since looking only for a non-empty uncovered list would silently drop these forms. As there is no grid to name, the report adds 单据中没有表格 below the form line.

What counts as covered must not move. A column still has to match by key or by caption and have an enable string equal to true, ignoring case. A detail cell flagged as a select cell still covers its grid whatever its enable value. It is tempting to tighten the cell rule at the same time, but that would put grids in the report for a different reason, and the comment there shows the present rule is deliberate. I only change the scope of the result from the form to the grid, and the comment with it.

Disabled columns are collected as the column loop runs. If a later column of the same grid turns out to be enabled, the loop breaks, the grid is settled, and the holder is simply never added, so a disabled IsSelect beside an enabled IsTRSelect produces no noise. If the column loop finds nothing but a select cell does, the holder is dropped in the same way. Only a grid that fails both tests ends up in the form's list.

The enable string can be empty, and printing nothing after the colon would look like a fault in the report. For a blank value I print 空 instead. This uses StringUtil.isBlankOrNull, which the cell scan already calls. A null enable on a matching column still fails at the equalsIgnoreCase call before it gets that far, just as it does now; changing that is a separate question and I leave it alone.

The column key goes into the message instead of the caption. A column may match only because its caption is 选择, in which case its key can be anything, and the key is what one needs to find it in the form definition. If a grid has several disabled selection columns, they are all listed on one line, joined by 、, so that each grid takes up a single line and the figures in the partial wording match the number of indented lines.

ToolProgramsTest runs this through main, once with a solution path, so that entry point keeps its signature. What that test expects of the report text still has to be checked. An assertion that a fully uncovered form's line is present keeps holding, whereas one that compares the entire file would need the new indented lines. The header comment also has to change, since it describes the comma-joined result.

A test should pin down four forms in one project: one with a covered and an uncovered grid, one with only uncovered grids, one with an empty grid list, and one whose grids are all covered. The first must show the partial wording with the right figures and name only the uncovered grid. The second must show the unchanged line followed by its grids, the third the unchanged line and the note that there is no grid, and the fourth must not appear. A grid with a disabled column plus a flagged cell is also worth including, because it must stay out of the report.

@@ -2,7 +2,8 @@
  * Loads a solution named by the program arguments and reports the TR forms whose grids have no
  * enabled selection field. The order of steps matters: getTRAndIgnoreFormList first fills the TR
  * and ignore lists in MetaFormTRRequestProcess, TRFormKey is then pointed at that list, and check
- * filters forms with it. check returns project keys mapped to comma-joined form keys. That result
+ * filters forms with it. check returns project keys mapped to one FormResult for each form that has
+ * an uncovered grid or no grid at all. That result
  * is turned into text in the shared static message, which write saves as a UTF-8 text file under
  * the first solution path.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,47 @@
 	 */
 	public static List<String> TRFormKey;
 	
+	/**
+	 * What check finds out about one form: how many grids it has and which of them are uncovered.
+	 */
+	private static class FormResult {
+		private final String formKey;
+		private int gridCount = 0;
+		private final List<GridResult> missingGrids = new ArrayList<>();
+		
+		private FormResult(String formKey) {
+			this.formKey = formKey;
+		}
+		
+		/**
+		 * True if no grid of the form is covered, which includes a form without any grid.
+		 */
+		private boolean isAllMissing() {
+			return missingGrids.size() == gridCount;
+		}
+		
+		private boolean isReported() {
+			return gridCount == 0 || !missingGrids.isEmpty();
+		}
+	}
+	
+	/**
+	 * One grid together with the selection columns that exist in it but are not enabled.
+	 */
+	private static class GridResult {
+		private final String gridKey;
+		private final List<String> disabledColumns = new ArrayList<>();
+		
+		private GridResult(String gridKey) {
+			this.gridKey = gridKey;
+		}
+		
+		private void addDisabledColumn(String columnKey, String enable) {
+			String enableText = StringUtil.isBlankOrNull(enable) ? "空" : enable;
+			disabledColumns.add(columnKey + "（enable：" + enableText + "）");
+		}
+	}
+	
 	public static void main(String[] args) throws Throwable {
 		checkGridNoIsSelectField(args);
 	}
@@ -61,20 +104,16 @@
 		
 		TRFormKey = MetaFormTRRequestProcess.TRFormKey;
 		
-		HashMap<String, String> checkMessage = check(metaFactory);
-		for (Map.Entry<String, String> entry : checkMessage.entrySet()) {
+		HashMap<String, List<FormResult>> checkMessage = check(metaFactory);
+		for (Map.Entry<String, List<FormResult>> entry : checkMessage.entrySet()) {
 			String projectKey = entry.getKey();
-			String value = entry.getValue();
+			List<FormResult> formResults = entry.getValue();
 			
 			message.append(projectKey + "模块：").append(System.lineSeparator());
 			
-			// Values carry a trailing comma, so "F1,F2," splits into F1 and F2 and each gets its
-			// own line under the project heading.
-			String[] elms = value.split(",");
-			for (String elm : elms) {
-				if (StringUtil.isBlankOrNull(elm))continue;
-				
-				message.append(elm + " 表格中缺失选择字段").append(System.lineSeparator());
+			// Each form gets its own line under the project heading, followed by its grids.
+			for (FormResult formResult : formResults) {
+				appendFormResult(formResult);
 			}
 			
 			message.append(System.lineSeparator());// 换行
@@ -84,10 +123,36 @@
 		System.out.println("文件地址：" + solutionPath[0] + File.separator + "后台配置表格缺失选择字段.txt");
 	}
 	
-	private static HashMap<String, String> check(IMetaFactory metaFactory) throws Throwable {
+	/**
+	 * Adds one form to message. The first line tells a form without any covered grid from a partly
+	 * covered one; the indented lines below it name the uncovered grids.
+	 */
+	private static void appendFormResult(FormResult formResult) {
+		if (formResult.isAllMissing()) {
+			message.append(formResult.formKey + " 表格中缺失选择字段").append(System.lineSeparator());
+		} else {
+			message.append(formResult.formKey + " 部分表格缺失选择字段（" + formResult.missingGrids.size() + "/"
+					+ formResult.gridCount + "）").append(System.lineSeparator());
+		}
+		
+		if (formResult.gridCount == 0) {
+			message.append("\t单据中没有表格").append(System.lineSeparator());
+		}
+		for (GridResult gridResult : formResult.missingGrids) {
+			message.append("\t表格 " + gridResult.gridKey + "：");
+			if (gridResult.disabledColumns.isEmpty()) {
+				message.append("没有选择字段");
+			} else {
+				message.append("选择字段未启用 " + String.join("、", gridResult.disabledColumns));
+			}
+			message.append(System.lineSeparator());
+		}
+	}
+	
+	private static HashMap<String, List<FormResult>> check(IMetaFactory metaFactory) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		
-		HashMap<String, String> recordMap = new HashMap<>();
+		HashMap<String, List<FormResult>> recordMap = new HashMap<>();
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String formKey = metaFormProfile.getKey();
 			
@@ -106,17 +171,19 @@
 			
 			List<MetaGrid> metaGrids = idLookup.getMetaGrids();
 			// A form with a null grid list is skipped and never reported, while an empty list
-			// leaves isExist false and gets the form reported.
+			// leaves the grid count at 0 and gets the form reported.
 			if (metaGrids == null)	continue;
 			
-			// Set to true once any grid of the form has a qualifying column or select cell, so a
-			// single covered grid is enough to clear the whole form.
-			boolean isExist = false;
+			// Every grid is judged on its own: a qualifying column or select cell covers only the
+			// grid it belongs to.
+			FormResult formResult = new FormResult(formKey);
 			for (MetaGrid metaGrid : metaGrids) {
 				MetaBaseScript rowDblClick = metaGrid.getRowDblClick();//获取的metagrid的事件和脚本
 				if (rowDblClick != null) {
 					String script = rowDblClick.getContent();
 				}
+				formResult.gridCount++;
+				GridResult gridResult = new GridResult(metaGrid.getKey());
 				Boolean isSetMetaGridColumn = false;
 				MetaGridColumnCollection columnCollection = metaGrid.getColumnCollection();
 				for (MetaGridColumn column : columnCollection) {
@@ -131,17 +198,19 @@
 							isSetMetaGridColumn = true;
 							break;
 						}
+						// Kept as the reason in case nothing else covers the grid.
+						gridResult.addDisabledColumn(key, enable);
 					}
 				}
 				// A qualifying column settles this grid, so the detail-row scan below is skipped.
 				if (isSetMetaGridColumn) {
-					isExist = true;
 					continue;
 				}
 				
 				MetaGridRow detailRow = metaGrid.getDetailMetaRow();
-				// Any detail cell flagged as a select cell marks the form as covered, whatever its
+				// Any detail cell flagged as a select cell marks the grid as covered, whatever its
 				// enable value.
+				boolean isSetSelectCell = false;
 				for (MetaGridCell cell : detailRow) {
 					String gridKey = metaGrid.getKey();
 					
@@ -151,23 +220,22 @@
 							StringUtil.isBlankOrNull(enable);
 						}
 						
-						isExist = true;
+						isSetSelectCell = true;
 					}
 				}
 				
-			}
-			if (!isExist) {//未设置选择字段
+				if (!isSetSelectCell) {
+					formResult.missingGrids.add(gridResult);
+				}
+			}
+			if (formResult.isReported()) {//存在未设置选择字段的表格
 				IMetaProject project = metaFormProfile.getProject();
 				String projectKey = project.getKey();
-				// Form keys are collected per project, each followed by a comma: forms F1 then F2
-				// in project P give "F1,F2,".
+				// Results are collected per project, in the order the forms are visited.
 				if (!(recordMap.containsKey(projectKey))) {
-					recordMap.put(projectKey, formKey + ",");
-				} else {
-					String record = recordMap.get(projectKey);
-					record += formKey + ",";
-					recordMap.put(projectKey, record);
-				}
+					recordMap.put(projectKey, new ArrayList<FormResult>());
+				}
+				recordMap.get(projectKey).add(formResult);
 			}
 		}
 		return recordMap;
